Category and Folder queries each carry their own copy of the code that restores the media filter from a parcel, and only Category explains the risk of renaming a filter constant. Keep that rule and its warning in one place, without changing what existing parcels give.

The parcel constructors of Category and Folder both restore documentType with the same expression, MediaFilter.valueOf(requireNotNull(parcel.readString())). The comment on Category explains that the filter travels as its enum name and that renaming a MediaFilter constant breaks parcels holding the old name. The comment on Folder only says that the name is restored through valueOf. If someone later has to accept an old name, they could fix Category and miss Folder, and the two queries would then treat the same string differently.

I move the expression into a private extension on Parcel, readMediaFilter, and have both constructors call it. It has to live outside the instances, because the arguments of a this(...) call are evaluated before the object exists. A shared base class for the two queries would also remove the repetition, but it would alter the type hierarchy for the sake of one expression. The nested reads stay where they are, since each names its own type, DocumentCategory or LocalizedDocument.FolderDocument. I leave the writing side alone, as it is probably no more than writing the enum name.

The results are the same for every input. If the next string is the name of a defined constant, both constructors get that constant today and still do. If it is "OLD_NAME", and MediaFilter has no such constant, valueOf throws IllegalArgumentException before and after. A null string fails in requireNotNull with the same exception type. The order also holds: the nested parcelable is the first argument and is read before the filter, so the parcel position is right when readMediaFilter runs.

The constructor signatures do not change, and callers such as MediaPickerActivity build Category from a category and a filter, which this does not touch. The rename warning moves to the helper, and both constructor comments now point there. A test should round-trip a Category and a Folder for each MediaFilter value, and check that an unknown name throws IllegalArgumentException for both.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvinor.android.packages.ParcelCreator
+
+/**
+ * Restores a filter that was written as its enum name. valueOf throws IllegalArgumentException for
+ * a name MediaFilter does not define, so renaming a MediaFilter constant breaks reading parcels
+ * that hold the old name.
+ */
+private fun Parcel.readMediaFilter(): MediaFilter =
+    MediaFilter.valueOf(requireNotNull(readString()))
 
 sealed class FileExplorerQuery : Parcelable {
     data class Widget(
@@ -54,14 +62,12 @@
         FileExplorerQuery() {
 
         /**
-         * The nested category is read with the loader that createFromParcel received. The filter
-         * travels as its enum name and is restored with valueOf, which throws
-         * IllegalArgumentException for a name MediaFilter does not define. Renaming a MediaFilter
-         * constant therefore breaks reading parcels that hold the old name.
+         * The nested category is read first, with the loader that createFromParcel received, then
+         * the filter through readMediaFilter.
          */
         constructor(parcel: Parcel, loader: ClassLoader?) : this(
             requireNotNull(parcel.readParcelable<DocumentCategory>(loader)),
-            MediaFilter.valueOf(requireNotNull(parcel.readString()))
+            parcel.readMediaFilter()
         )
 
         /**
@@ -88,11 +94,11 @@
 
         /**
          * Uses the same layout as Category: the nested folder document first, read with the
-         * supplied loader, then the filter name restored through valueOf.
+         * supplied loader, then the filter through readMediaFilter.
          */
         constructor(parcel: Parcel, loader: ClassLoader?) : this(
             requireNotNull(parcel.readParcelable<LocalizedDocument.FolderDocument>(loader)),
-            MediaFilter.valueOf(requireNotNull(parcel.readString()))
+            parcel.readMediaFilter()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
